An expense record keeps all its amounts as text, both the record's own figures and the amount on each line item. It cannot say what the items add up to, in total or per expense sort, nor whether they agree with the stated overall amount. Every screen that wants this has to parse and add the strings itself, with its own rounding and its own handling of blank entries. The record should answer these questions exactly, say plainly when an amount cannot be read, and show which items are at fault. Stored text and parceling stay as they are.

The record holds `allmoney`, `finishmoney` and `remainmoney` as plain strings, and each line item holds `reimbursemoney` the same way. The comment above those fields says outright that the class never combines or checks them and that any arithmetic needs parsing by the caller. The accessors only hand the text in and out, so the record carries the items and the stated total side by side with no way to relate them.

That matters because the obvious question about an expense record is what its items come to. The expense screen already takes `reimburselist` straight from the record, so any total shown there has to come from strings. Two screens doing this separately can easily disagree on blanks or on rounding, and the record is the one place that has both the items and the stated figure.

I want numbers to be derived on demand and the strings to stay the source. Changing the field types would alter the accessors, the parcel layout and probably the mapping from the server's data, all for something that is only a reading of existing values. So I add methods, no fields, and there is nothing new to keep aligned between the parcel read and write orders.

For the number type I choose `BigDecimal`. With doubles, items of "0.1" and "0.2" give 0.30000000000000004, which fails an exact comparison with a stated "0.3". With `BigDecimal` built from the text, the sum is 0.3. It also keeps the decimals as they were entered, and no rounding rule has to be invented inside a data class.

Reading one amount goes through a single private helper, `parseMoney`. It trims the text and returns null when the value is missing or is not a number. The three record amounts and the item amount all use it, so the same text always means the same thing. The nested bean can call it because it is a static method of the enclosing class.

The main decision is what a total means when one item cannot be read. Counting that item as zero is tempting, but it gives a figure that looks complete and is too low. I prefer `sumReimbursemoney` to return null in that case, which a caller cannot mistake for a real sum. A blank amount counts as unreadable too, since an item nobody has priced is not the same as an item priced at zero.

A null total on its own is not much help to a person filling in a form. `findUnreadableItems` therefore returns the items whose amounts cannot be read, in list order, so a screen can point at them. It gives back the same bean objects in a fresh list: correcting a bean corrects the record, while changing the returned list leaves `reimburselist` alone.

An absent list is a different case from an unreadable item. When `reimburselist` is null or empty there is nothing to add, so the total is zero, the subtotals are empty and no item is reported. This fits the field's own meaning, where null stands for no list having been given, and it spares callers a separate check before asking.

For the subtotals per `reimbursesort` I use a `LinkedHashMap`, so the sorts come out in the order in which they first appear among the items. An unreadable item spoils only its own sort, whose subtotal becomes null, while the others stay usable. The code must test `containsKey` and not a null value, because otherwise a later good item would restart a spoiled sort and hide the gap. An item without a sort lands under a null key, which this map allows.

Take items of "12.50" under sort A and "30" under sort B, with `allmoney` set to "42.5". Today the record can only return those three strings, and joining the item amounts with a plus would give "12.5030". With the new methods the total is 42.50, the subtotals are 12.50 and 30, and `matchesAllmoney` returns true. It relies on `compareTo`, since `equals` on `BigDecimal` treats 42.50 and 42.5 as different.

Now take "10" under A, an empty string under B and "5" under A. The total is null, the subtotals are 15 for A and null for B, and the unreadable list holds just the B item. `matchesAllmoney` returns false whatever the stated amount is, because an agreement that cannot be shown should not be claimed. A caller that needs to tell a mismatch from an unreadable amount can look at the two parsed values.

Whether `allmoney` is always meant to equal the sum of the items is probably so from the names, but it still has to be checked with whoever supplies the data. For that reason the comparison only reports and nothing in the setters enforces it. Likewise I do not assume that `finishmoney` and `remainmoney` add up to `allmoney`; they just become readable as numbers. Text with grouping commas, such as "1,200.00", is treated as unreadable, because guessing at separators could change the value.

I avoid get and is prefixes for the new methods. If some code maps the record through its accessors, a derived value with such a name could slip into what is sent, and verbs like parse, sum, find and matches keep that from happening. They also signal that work is done on each call, so an amount changed through a setter is reflected the next time. The comments that say the class never combines amounts have to change with it.

Tests should pin down the exact sum of "0.1" and "0.2", agreement between amounts of different scale, and zero for a null list. They should also cover a blank and a non-numeric item giving a null total, a spoiled sort staying null when a readable item follows it, and the order of the sorts. One more check should confirm that `getAllmoney` still returns the text exactly as set, surrounding spaces included, after the numeric reading has been used.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must move fields in exactly the same order, because a Parcel
  * stores no field names. getSPList, getCSList and getCKHZRList turn the stored ChildBean lists
  * into selection objects and stamp each one with the shared lockflag. ReimburselistBean is the
- * nested line-item type, with its own matching read and write order.
+ * nested line-item type, with its own matching read and write order. Amounts stay text in the
+ * fields and in the Parcel; the parse and sum methods read them as BigDecimal on each call.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -16,8 +17,11 @@
 import com.lanvavex.shoppingguide_new.data.bean.CommitSPFJ;
 import com.lanvavex.shoppingguide_new.data.bean.SelectTongShi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BXInfo implements Parcelable {
 
@@ -118,8 +122,8 @@
     private List<ReimburselistBean> reimburselist;
 
     /**
-     * Amounts are stored as text, not numbers, and this class never combines or checks them, so
-     * any arithmetic needs parsing by the caller.
+     * Amounts are stored as text, not numbers, and the setters do not check them. The parse
+     * methods give them as numbers, and matchesAllmoney compares allmoney with the line items.
      */
     private String allmoney;
     private String finishmoney;
@@ -291,6 +295,74 @@
 
     }
 
+    /**
+     * Adds up reimbursemoney over reimburselist. A null or empty list gives zero. If any item has
+     * no readable amount the result is null, because a sum that left the item out would look
+     * like a complete one. findUnreadableItems tells which items are at fault.
+     */
+    public BigDecimal sumReimbursemoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reimburselist != null) {
+            for (ReimburselistBean bean : reimburselist) {
+                BigDecimal money = bean.parseReimbursemoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reimbursemoney separately for each reimbursesort, in the order the sorts first
+     * appear. A sort with an unreadable amount maps to null, the other sorts keep their subtotal.
+     * A null or empty list gives an empty map.
+     */
+    public Map<String, BigDecimal> sumReimbursemoneyBySort() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (reimburselist != null) {
+            for (ReimburselistBean bean : reimburselist) {
+                String sort = bean.getReimbursesort();
+                BigDecimal money = bean.parseReimbursemoney();
+                // containsKey, not a null check: a null subtotal marks a sort that must stay null.
+                if (totals.containsKey(sort)) {
+                    BigDecimal subtotal = totals.get(sort);
+                    totals.put(sort, subtotal == null || money == null ? null : subtotal.add(money));
+                } else {
+                    totals.put(sort, money);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the line items whose reimbursemoney is missing, blank or not a number, in list
+     * order. The list is new on each call, but it holds the stored beans themselves.
+     */
+    public List<ReimburselistBean> findUnreadableItems() {
+        List<ReimburselistBean> unreadableList = new ArrayList<>();
+        if (reimburselist != null) {
+            for (ReimburselistBean bean : reimburselist) {
+                if (bean.parseReimbursemoney() == null) {
+                    unreadableList.add(bean);
+                }
+            }
+        }
+        return unreadableList;
+    }
+
+    /**
+     * Tells whether the line items add up to allmoney. Only the value counts, so 42.50 matches
+     * 42.5. The result is false when allmoney or any item amount cannot be read.
+     */
+    public boolean matchesAllmoney() {
+        BigDecimal total = sumReimbursemoney();
+        BigDecimal stated = parseAllmoney();
+        return total != null && stated != null && total.compareTo(stated) == 0;
+    }
+
     public String getLockflag() {
         return lockflag;
     }
@@ -353,6 +425,37 @@
 
     public void setRemainmoney(String remainmoney) {
         this.remainmoney = remainmoney;
+    }
+
+    /**
+     * Returns allmoney as a number, or null when the text is missing, blank or not a number. The
+     * same holds for parseFinishmoney and parseRemainmoney.
+     */
+    public BigDecimal parseAllmoney() {
+        return parseMoney(allmoney);
+    }
+
+    public BigDecimal parseFinishmoney() {
+        return parseMoney(finishmoney);
+    }
+
+    public BigDecimal parseRemainmoney() {
+        return parseMoney(remainmoney);
+    }
+
+    /**
+     * The one place where amount text becomes a number, shared with ReimburselistBean. Spaces
+     * around the text are ignored. Grouping commas are not accepted and give null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -531,7 +634,8 @@
     /**
      * Nested Parcelable for one line item: money, sort, detail and invoice fields as strings, plus
      * a list of image strings. Its only declared constructor takes a Parcel, and its read and
-     * write orders must stay aligned just as in the outer class.
+     * write orders must stay aligned just as in the outer class. The money text can also be read
+     * as a number, which the outer class uses for its totals.
      */
     public static class ReimburselistBean implements Parcelable {
 
@@ -617,6 +721,14 @@
             this.reimbursemoney = reimbursemoney;
         }
 
+        /**
+         * Returns reimbursemoney as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parseReimbursemoney() {
+            return parseMoney(reimbursemoney);
+        }
+
         public String getReimbursesort() {
             return reimbursesort;
         }
